The orderbook side of the native market-data router keeps up to 10 000 price levels per side, and that figure is hard-wired. Every book change publishes a full snapshot, so a deep book means large buffers and a lot of memory per instrument. Memory-constrained setups and charts that show only the near book cannot choose a smaller bound, and a deep-book view cannot choose a larger one. The router should accept a per-side level cap when it is created, with today's behaviour as the default. The diagnostic summary should also report the cap in effect.

The router keeps one bid map and one ask map per registered pair. Bid and ask quotes change these maps through applyBidLevel and applyAskLevel while the entry's write lock is held. Both helpers check the side's size against the private constant MAX_OB_LEVELS_PER_SIDE, which is 10_000. Once a side is at or above that size, a non-delete quote worse than the side's current worst level is ignored. For bids that means below minKey, and for asks above maxKey. Deletes of size 0 always run.

The cost shows up in publishCurrentBook. After every applied change it sizes a buffer as (bids + asks) * 2 + 10 slots and writes every level of both sides into it. With two full sides of 10_000 levels, each publish acquires a 40_010-slot buffer. Nobody using the router can change that figure. It is a static final, and the class has only its implicit no-argument constructor.

The aim is to let the creator of the router pick the per-side cap, while anyone who builds it today keeps exactly what they get now. I keep 10_000 as a private default constant and store the cap in an instance field. Callers that use no arguments must still compile and behave the same, so I add an explicit no-argument constructor that delegates to a new one taking an int. Making the default explicit keeps existing construction sites unchanged.

I considered a mutable setter instead, something a settings dialog could flip at runtime. That brings questions the router does not need to answer now. Lowering the cap on a live book would leave sides above the new bound, so I would have to decide whether to trim them, and which publish that trim belongs to. A setter would also need the field to be volatile or read under the lock. A final field set at construction avoids all of that. The cap is read inside applyBidLevel and applyAskLevel, which already run under the write lock, and it never changes for the life of the router. If runtime changes are wanted later, recreating the router on reconnect is cheap, since clearAll already drops every pair on disconnect.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the size check true for every insert. It would behave oddly depending on what minKey and maxKey return for an empty map, and it is never a sensible depth, so failing loudly at construction is clearer than producing a strange book later. I do not add an "unlimited" sentinel. Anyone who wants effectively no cap can pass Integer.MAX_VALUE.

The semantics of the cap stay exactly as they are. It is soft: a full side still accepts a new level that is better than its worst level, so the side can grow past the cap by such inserts. The comment example in applyBidLevel already says a new level at 95.0 is stored "new level or not". Turning the cap into a hard bound with eviction of the worst level would change what subscribers receive, and that is a separate decision. I only replace the constant with the field at the two comparison sites and leave the rest of each helper alone.

Take a worked example on the bid side. The router is built with a cap of 500, and a pair's bid map holds 500 levels whose lowest price is 90.0. Today a quote at 89.5 with size 4 is stored, because 500 is below 10_000, and the side grows to 501. With the new cap, 500 >= 500 holds, and 89.5 < 90.0, so the quote is ignored and no level is added. A quote at 95.0 with size 4 is stored in both cases, and a size-0 quote at 89.0 still goes to removeWithTracking in both cases. With the no-argument constructor the 89.5 insert behaves exactly as it does today until the side reaches 10_000.

Comments and documentation need to stay true. The comment above the bid check names MAX_OB_LEVELS_PER_SIDE and gives a 10_000-bid example, so it should refer to the configured cap and describe the example as the default. The ask side's "Same cap as the bid side" comment stays correct unchanged. The class javadoc gets a short paragraph on the cap and its default. The field's own javadoc moves to the default constant and to the new instance field.

I also expose the configured value through a small public getter. That gives callers and tests a way to check which cap a router was built with. I add it to diagSummary too, appended after marketModeDropped so the existing key order and prefixes stay where they are. diagSummary output changes visibly by gaining an " obLevelCap=" suffix. Anyone parsing that string by key is unaffected, but an exact-match comparison on the whole string would need updating, which is why the task names it.

Nothing else depends on the constant. publishCurrentBook derives its buffer size from the actual map sizes, so a smaller cap automatically means smaller snapshots for deep books, and a larger cap means larger ones. The fragment handling for update types 2, 3 and 4 applies each fragment through the same helpers, so batched levels respect the configured cap as well. clearAll and unregisterPair do not touch the cap.

A test should pin down several cases. new NativeRithmicMdRouter().maxObLevelsPerSide() returns 10_000. A router built with 2 ignores a third bid below the current worst once two bids are present, and still stores a better one. A delete at an existing price always removes that level, even on a full side. The constructor throws IllegalArgumentException for 0 and for a negative value. diagSummary ends with " obLevelCap=" followed by the configured value. A mirrored case on the ask side should show that a full side ignores a price above maxKey.

@@ -46,11 +46,19 @@
  * <p>Re-registering an existing pair returns the existing entry, so the
  * publishers are not created twice. {@link #unregisterPair} and
  * {@link #clearAll} release the per-pair state.</p>
+ *
+ * <p>Once a side of a pair's book holds the per-side level cap, new levels
+ * worse than that side's current worst level are ignored. The cap is chosen
+ * when the router is created; the no-argument constructor keeps the default
+ * of 10 000 levels per side.</p>
  */
 public final class NativeRithmicMdRouter {
 
-    /** Per-side cap on the number of orderbook levels. */
-    private static final int MAX_OB_LEVELS_PER_SIDE = 10_000;
+    /** Default per-side cap on the number of orderbook levels. */
+    private static final int DEFAULT_MAX_OB_LEVELS_PER_SIDE = 10_000;
+
+    /** Per-side cap on the number of orderbook levels used by this router. */
+    private final int maxObLevelsPerSide;
 
     /** Registered pairs keyed by bare ticker. */
     private final ConcurrentHashMap<String, PairEntry> pairs = new ConcurrentHashMap<>();
@@ -90,6 +98,32 @@
      * last of those log lines is tagged as the final one.
      */
     private static final int FIRST_EVENT_LOG_LIMIT = 3;
+
+    /** Creates a router with the default cap of 10 000 orderbook levels per side. */
+    public NativeRithmicMdRouter() {
+        this(DEFAULT_MAX_OB_LEVELS_PER_SIDE);
+    }
+
+    /**
+     * Creates a router with a custom per-side orderbook level cap. A lower cap bounds the memory
+     * and the snapshot size of deep books; a higher one keeps more of the far book.
+     *
+     * @param maxObLevelsPerSide number of levels per side after which inserts worse than the
+     *                           current worst level are ignored; must be at least 1
+     * @throws IllegalArgumentException if {@code maxObLevelsPerSide} is less than 1
+     */
+    public NativeRithmicMdRouter(int maxObLevelsPerSide) {
+        if (maxObLevelsPerSide < 1) {
+            throw new IllegalArgumentException("maxObLevelsPerSide must be >= 1, got "
+                    + maxObLevelsPerSide);
+        }
+        this.maxObLevelsPerSide = maxObLevelsPerSide;
+    }
+
+    /** @return the per-side orderbook level cap this router was created with. */
+    public int maxObLevelsPerSide() {
+        return maxObLevelsPerSide;
+    }
 
     /**
      * Register a per-pair publisher bundle taken from the ConnectionRegistry.
@@ -601,12 +635,12 @@
     private void applyBidLevel(PairEntry entry, RithmicEvent.Quote e) {
         // Ignore quotes without a price.
         if (!e.hasPrice) return;
-        // When the side is at MAX_OB_LEVELS_PER_SIDE, ignore non-delete
+        // When the side is at the configured maxObLevelsPerSide, ignore non-delete
         // levels below the current worst bid. Deletes (size 0) always run.
         boolean isInsert = e.size != 0;
-        // For example with 10_000 bids whose lowest price is 90.0, an insert at 89.5 is ignored
-        // while one at 95.0 is stored, new level or not.
-        if (isInsert && entry.bids.size() >= MAX_OB_LEVELS_PER_SIDE) {
+        // For example with the default cap and 10_000 bids whose lowest price is 90.0, an insert
+        // at 89.5 is ignored while one at 95.0 is stored, new level or not.
+        if (isInsert && entry.bids.size() >= maxObLevelsPerSide) {
             double cap = entry.bids.minKey();
             if (!Double.isNaN(cap) && e.price < cap) {
                 return; // below the worst level past the cap; ignore
@@ -627,7 +661,7 @@
         if (!e.hasPrice) return;
         // Same cap as the bid side, ignoring levels above the current worst ask.
         boolean isInsert = e.size != 0;
-        if (isInsert && entry.asks.size() >= MAX_OB_LEVELS_PER_SIDE) {
+        if (isInsert && entry.asks.size() >= maxObLevelsPerSide) {
             double cap = entry.asks.maxKey();
             if (!Double.isNaN(cap) && e.price > cap) {
                 return; // above the worst level past the cap; ignore
@@ -719,6 +753,7 @@
                 + " obArrived=" + obArrived.get()
                 + " obPublished=" + obPublished.get()
                 + " marketModeArrived=" + marketModeArrived.get()
-                + " marketModeDropped=" + marketModeDropped.get();
+                + " marketModeDropped=" + marketModeDropped.get()
+                + " obLevelCap=" + maxObLevelsPerSide;
     }
 }
